The firmware update notification says too little. Nothing appears while the device is connecting, the upload is only a line of text, and an error before the first percent or after the last never reaches the notification. Stopping the service midway leaves an ongoing entry behind.

Show the update from connecting to its end, with a progress bar, elapsed time, average speed and, for multi-part updates, the part number. Stages without a percentage should show activity and no text. Every error should end in the failure text, and stopping the service should remove an unfinished notification. Progress events and the saved in-progress flag must stay as they are.

The notification is driven from `updateProgress`, which posts a `DFUProgressEvent` and then adjusts one shared `Notification.Builder`. The builder starts with nothing but a large icon. The connecting case only saves the preference, and starting, validating and disconnecting do nothing at all, so on a first update the builder reaches `nm.notify` without a small icon. Android rejects such a notification with an exception, and the catch around the call swallows it. The user therefore sees nothing until the first percent arrives and the default case sets `stat_sys_download`.

Once percents do arrive, the only sign of progress is a sentence with a number in it. The `onProgressChanged` callback also receives the average speed, the current part and the number of parts, but only the percent is kept. For an update in several parts that is confusing. The percent probably starts again for each part, so the user may see it reach 100 and then drop back with no explanation.

Errors have a gap too. `onError` always posts a -100 event, but it calls `updateProgress` only when `mLastProgress` is above 0 and below 100. Today that is tolerable before the upload, because there is usually no notification to correct. As soon as the notification appears at connecting, the same condition would leave a moving bar on screen after a failed connection. The two things have to be settled together.

The simplest remedy would be to call `updateProgress` for every error. I decide against it because that method also posts an event carrying the error code, and bus subscribers would then receive a second event for early and late errors where today they get only -100. I keep the condition for the event alone and send the notification down its own path. Subscribers see exactly the same sequence as before, while the user always sees the failure.

That path also removes a dependence on the size of the error code. The default case treats a value as a failure only if it is at or above `DfuBaseService.ERROR_MASK`; anything smaller is worded as a percent. If the library ever hands `onError` a plain status such as 133, the present lines produce the updating text with 133 in it. An error callback is a failure whatever its number, so `onError` now asks for the failure text directly. The mask test stays in `updateProgress`, since that method is public and may be given such a value.

For the structure I split the drawing into three shapes: a stage without a percentage, a transfer with one, and a final state. The switch is left to choose between them and to save the preference. Adding a bar, a clock and extra text to every existing case would mean each final case also had to undo all of it on the shared builder, and one forgotten reset would leave a finished update with a ticking clock. Final states therefore start from a new builder, which carries only the launcher icon and the title.

`isNotifcationCreated` gains a slightly narrower meaning. It is true while an ongoing notification belongs to a running update, and a final state sets it back to false. The next update then gets a new builder and a new clock. A second connecting callback before any final state, as probably happens between two parts, keeps the existing builder, so the elapsed time covers the whole update and does not restart with each part.

For elapsed time I use the platform's chronometer on the builder, anchored with `setWhen` when the ongoing notification begins. It ticks without further posts and needs no translated label. A remaining-time estimate is tempting, but it would have to be guessed from percents that may restart for each part, and a wrong estimate is worse than none. The average speed is already supplied, and it jumps about less than the current speed.

I put the part and the speed after the existing sentence and leave the subtext and info fields alone. On older Android versions the subtext shares its place with the progress bar, and on newer ones the info field is not reliably shown. At the end of the content text, a narrow screen cuts off the speed first, and the percent survives. The speed is in bytes per millisecond, so multiplying by 1000 gives bytes per second for `Formatter`. A zero or infinite average, which is conceivable on the very first callback, is left out.

Take a callback with percent 42, part 1 of 2 and an average speed of 2.5. The present lines set the updating text, 42 and the complete suffix, with no bar. The new lines set the same sentence followed by ", 1/2, " and roughly 2.5 KB/s as the platform formats it, with the bar at 42 of 100. With a single part the "1/2" portion is absent, and everything else is the same.

Now take a first update that fails while connecting, so `mLastProgress` is still 0. At present the connecting post is swallowed, the error posts -100, and the notification area stays empty throughout. Under the new lines connecting shows a moving bar, the error still posts only -100, and the notification is replaced by the failure text, which can be dismissed. With `mLastProgress` at 42 the second event with the error code is still posted, just as now.

Two orderings need care. A disconnecting callback that arrives after a final state must not bring back a moving bar, so that stage is drawn only while an update is running. The other is the service being stopped. `ActivityFirmwareUpdate` calls `stopService` on this class in two places, and once `onDestroy` unregisters the listener, nothing would ever finish an ongoing notification. I cancel it there, but only if no final state has been shown, so a completed message survives normal shutdown. That relies on the completion callback arriving before `onDestroy`, which is probably so but worth checking on a device.

Stages show the title and the moving bar with no text. Naming them would need translated strings, and this change should not depend on resources I would have to add elsewhere. Leaving the last sentence in place would be misleading, because it would still quote a speed while the firmware is being validated. The catch around `notify` stays so that a notification problem cannot disturb the update, but its message about a missing small icon is no longer true, so it now records the actual exception.

A test should pin down the event sequence first: -100 alone for an error at 0 or 100, and -100 followed by the code for one at 42. It should then check that connecting posts an indeterminate ongoing notification, that 42 gives a determinate bar, that each final state has neither bar nor chronometer, and that a late disconnecting callback posts no notification. Destroying the service at 42 should cancel the notification, and destroying it after completion should not. The preference should still become true at connecting and false only at completion. Whether an abort or failure should also clear it is a separate question that I leave alone.

@@ -2,8 +2,10 @@
  * Turns Nordic DFU firmware-update progress into BleEventBus events and a single updatable
  * notification. A progress listener registered in onCreate forwards each stage callback and each
  * percent to updateProgress. updateProgress posts a DFUProgressEvent, keeps the in-progress flag
- * in shared preferences at connecting and at completion, and rebuilds the notification for the
- * stage. The bus and listener registrations are both undone in onDestroy.
+ * in shared preferences at connecting and at completion, and redraws the notification for the
+ * stage. While an update runs the notification is ongoing, with a progress bar and a running
+ * clock; a final state replaces it. onDestroy undoes the bus and listener registrations and
+ * removes a notification that never reached a final state.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.tallavik.android.nabu.base.db.SharedPrefHelper;
@@ -31,8 +34,8 @@
 public class DfuService extends no.nordicsemi.android.dfu.DfuBaseService {
 
     /**
-     * Ensures the builder is created once, on the first updateProgress call, and reused for every
-     * later update.
+     * True while the ongoing notification of a running update exists. Its builder is created once
+     * per update and reused until a final state is shown.
      */
     boolean isNotifcationCreated=false;
     Notification.Builder builder;
@@ -41,6 +44,12 @@
      * whether the upload had started.
      */
     int mLastProgress = 0;
+    /**
+     * Part numbers and average speed, in bytes per millisecond, from the last onProgressChanged.
+     */
+    private int mCurrentPart = 0;
+    private int mPartsTotal = 0;
+    private float mAvgSpeed = 0;
     /**
      * Stage callbacks pass the library's stage constants to updateProgress, and progress callbacks
      * pass the percent.
@@ -60,6 +69,9 @@
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
             mLastProgress = percent;
+            mCurrentPart = currentPart;
+            mPartsTotal = partsTotal;
+            mAvgSpeed = avgSpeed;
             updateProgress(deviceAddress, percent);
         }
 
@@ -95,9 +107,12 @@
             // Every error posts a -100 progress event, whatever the stage.
             mBleEventBus.post(new DFUProgressEvent(deviceAddress, -100));
 
-            // the notification only shows the error once the upload has made progress
+            // the error code itself is only posted once the upload has made progress
             if (mLastProgress > 0 && mLastProgress < 100)
-                updateProgress(deviceAddress, error);
+                mBleEventBus.post(new DFUProgressEvent(deviceAddress, error));
+
+            // the notification always ends in the failure text, whatever the code
+            showFinished(deviceAddress, error, R.string.update_firmware_failed);
         }
     };
     BleEventBus mBleEventBus;
@@ -133,81 +148,120 @@
         super.onDestroy();
         mBleEventBus.unregister(this);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-    }
-
-    /**
-     * The progress event is always posted first, and then the shared builder is adjusted for the
-     * stage. Connecting sets the firmware-update-in-progress preference and completion clears it.
-     * Completed and aborted show final text, values at or above ERROR_MASK show failure, and any
-     * other value is shown as a percent, e.g. 42 gives the updating text, then 42, then the
-     * complete suffix.
+        // No callback can finish the ongoing notification from here on, so it is removed.
+        if(isNotifcationCreated) {
+            isNotifcationCreated=false;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(DfuBaseService.NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The progress event is always posted first, and then the notification is drawn for the stage.
+     * Connecting sets the firmware-update-in-progress preference and completion clears it.
+     * Completed and aborted show final text, values at or above ERROR_MASK show failure, the other
+     * stages show a moving bar, and any other value is shown as a percent.
      */
     public void updateProgress(final String deviceAddress, final int progress) {
         mBleEventBus.post(new DFUProgressEvent(deviceAddress,progress));
-        if(!isNotifcationCreated) {
-            isNotifcationCreated=true;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            builder = new Notification.Builder(this)
-                    .setLargeIcon(bitmap);
-
-        }
-        if(builder==null){
-            return;
-        }
-
-        // Starting, validating and disconnecting change no text or icon, but the notification is
-        // still reposted with the new progress in its intent.
         switch(progress) {
             case PROGRESS_CONNECTING:
                 SharedPrefHelper.saveData(this, Constants.SP_FW_UPDATE_IN_PROGRESS,true);
+                showStage(deviceAddress, progress);
                 break;
             case PROGRESS_STARTING:
-                break;
             case PROGRESS_VALIDATING:
-                break;
-            case PROGRESS_DISCONNECTING:break;
+                showStage(deviceAddress, progress);
+                break;
+            case PROGRESS_DISCONNECTING:
+                // a disconnect after the final state must not bring the moving bar back
+                if(isNotifcationCreated)
+                    showStage(deviceAddress, progress);
+                break;
 
             case PROGRESS_COMPLETED:
                 SharedPrefHelper.saveData(this, Constants.SP_FW_UPDATE_IN_PROGRESS,false);
-                builder
-                        .setOngoing(false)
-                        .setSmallIcon(R.drawable.stat_sys_download_done)
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setContentText(getString(R.string.udpate_completed))
-                        .setAutoCancel(true);
+                showFinished(deviceAddress, progress, R.string.udpate_completed);
                 break;
             case PROGRESS_ABORTED:
-                builder
-                        .setOngoing(false)
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setContentText(getString(R.string.update_firmware_aborted))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.stat_sys_download_done);
+                showFinished(deviceAddress, progress, R.string.update_firmware_aborted);
                 break;
 
             default:
                 // progress is in percents
                 if(progress>=DfuBaseService.ERROR_MASK) {
-                    builder
-                            .setOngoing(false)
-                            .setContentTitle(getString(R.string.notification_title))
-                            .setContentText(getString(R.string.update_firmware_failed))
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.stat_sys_download_done);
-
+                    showFinished(deviceAddress, progress, R.string.update_firmware_failed);
                 }else {
-                    final String title = getString(R.string.notification_title);
-                    final String text = getString(R.string.updating_firmware_) + progress + getString(R.string._complete);
-
-                    builder
-                            .setOngoing(true)
-                            .setContentTitle(title)
-                            .setContentText(text);
-
-                    builder.setSmallIcon(R.drawable.stat_sys_download);
+                    showTransfer(deviceAddress, progress);
                 }
         }
-
+    }
+
+    /**
+     * Shows a stage that has no percentage: a moving bar, and no text left over from the upload.
+     */
+    private void showStage(final String deviceAddress, final int stage) {
+        startOngoing();
+        builder
+                .setContentText(null)
+                .setProgress(0, 0, true);
+        postNotification(deviceAddress, stage);
+    }
+
+    /**
+     * Shows the upload as a bar and a text, e.g. 42 gives the updating text, then 42, then the
+     * complete suffix, followed by the part (only if there are several) and the average speed.
+     */
+    private void showTransfer(final String deviceAddress, final int percent) {
+        startOngoing();
+        String text = getString(R.string.updating_firmware_) + percent + getString(R.string._complete);
+        if(mPartsTotal > 1)
+            text += ", " + mCurrentPart + "/" + mPartsTotal;
+        if(mAvgSpeed > 0 && !Float.isInfinite(mAvgSpeed))
+            text += ", " + Formatter.formatShortFileSize(this, (long) (mAvgSpeed * 1000)) + "/s";
+        builder
+                .setContentText(text)
+                .setProgress(100, percent, false);
+        postNotification(deviceAddress, percent);
+    }
+
+    /**
+     * Replaces the ongoing notification with a final one. It starts from a new builder, so no bar
+     * or clock is carried over, and the next update begins afresh.
+     */
+    private void showFinished(final String deviceAddress, final int progress, final int textId) {
+        isNotifcationCreated=false;
+        builder = createBuilder()
+                .setSmallIcon(R.drawable.stat_sys_download_done)
+                .setContentText(getString(textId))
+                .setAutoCancel(true);
+        postNotification(deviceAddress, progress);
+    }
+
+    /**
+     * Begins the ongoing notification unless it exists already, so that the clock keeps running
+     * when the device is connected again for a further part.
+     */
+    private void startOngoing() {
+        if(isNotifcationCreated) {
+            return;
+        }
+        isNotifcationCreated=true;
+        builder = createBuilder()
+                .setSmallIcon(R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true);
+    }
+
+    private Notification.Builder createBuilder() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        return new Notification.Builder(this)
+                .setLargeIcon(bitmap)
+                .setContentTitle(getString(R.string.notification_title));
+    }
+
+    private void postNotification(final String deviceAddress, final int progress) {
         Intent intent = new Intent(this, getNotificationTarget());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_MAIN);
@@ -222,11 +276,10 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Posts under the library's notification id, so each update replaces the same
-            // notification. The builder starts without a small icon, and stages such as connecting
-            // set none, so notify can throw on such an update; that update is then skipped.
+            // notification. A failure to post must not disturb the firmware update itself.
             nm.notify(DfuBaseService.NOTIFICATION_ID, builder.build());
         }catch (Exception e){
-            Log.i("No Valid small Icon", "ignore Do Nothing.");
+            Log.w("DfuService", "Could not post the update notification.", e);
         }
     }
 }
